When a row layout has a view of the wrong type, binding it gives a bare ClassCastException. This happens if the root is not a RelativeLayout, or if name_text, amount_text or date_text is a plain TextView or another widget instead of a MaterialTextView. That exception does not say which id or which layout is at fault.

A missing view already names its id. A view that is present but has the wrong type should be reported just as clearly: which id or layout, what class was found and what class was expected. Missing views must still be reported exactly as they are today.

Today bind starts by casting the root to RelativeLayout. It then fetches name_text, amount_text and date_text in turn. Each fetch goes through ViewFinder.findChildViewById and a direct cast to MaterialTextView. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException. Its message names the missing id through getResourceName. That path is helpful: it tells the layout author exactly which id to add.

The casts have no such help. Suppose someone edits main_listview_row and turns name_text into an ordinary TextView, or wraps the row in a LinearLayout. The lookup finds a view, and the cast then throws a ClassCastException. Its message names two classes but says nothing about which id or which layout they came from. With three text children of the same type, that makes finding the culprit guesswork. The comment above the root cast even says a wrong root fails with ClassCastException before any missing child could be reported, so the gap is known and accepted today.

I want a wrong type to fail with the same kind of message a missing view gets. Three things should appear: the resource name of the id or layout, the class that was actually found, and the class that was expected. For the three children I add a small private helper. It performs the lookup and returns null when nothing carries the id, so the existing break-and-report path for missing views is untouched. When a view is present but is not a MaterialTextView, it throws an IllegalStateException naming the id. The three lookups then read `findTextView(rootView, id)` instead of a cast around the ViewFinder call. The id assignments, null checks and breaks stay where they are, so the order of checks is preserved. A second private helper builds the exception text, so the child and root messages share one shape.

For the root I put an instanceof check in front of the cast, naming R.layout.main_listview_row. bind is public and could in principle be handed a root inflated from something else, but this binding only makes sense for that layout, so naming it is the most useful pointer. I keep a rootView != null condition on that check. A null root is not a type problem: before, it was cast to null and failed later. It should keep failing the same way rather than having my message builder call getResources on null. The comment above the cast has to change, because the root no longer fails with ClassCastException. It still comes first, ahead of any missing or mistyped child.

I considered catching ClassCastException around each cast and rethrowing with the id. That would also catch failures from inside ViewFinder, and it hides the intent. A plain instanceof test is cheaper and says what it means. I also considered folding wrong types into the missingId break so everything surfaces as a NullPointerException. That would be misleading, because the view is there, and the message would claim it is missing. IllegalStateException fits a layout that exists but is not shaped the way the binding needs.

Several cases should keep behaving as before. A subclass of MaterialTextView passes instanceof just as it passed the cast, so custom text views keep working. A layout where every view exists with the right type reaches the constructor exactly as before, and inflate and the container field are unaffected. Missing-view reporting is unchanged: same exception type, same "Missing required view with ID: " prefix, and the same first-missing-wins order. If name_text is missing and amount_text is mistyped, the missing name_text is still reported, because the break happens before amount_text is looked up. If name_text is mistyped, the error is raised at name_text, which is where the ClassCastException used to arise.

Take a row layout where name_text is declared as android.widget.TextView. Today, bind casts the root fine, finds the TextView and throws ClassCastException from the first cast, with no id in the message. With the new lines, the helper sees a non-null view that is not a MaterialTextView and throws an IllegalStateException. Its text reads "View with ID: " followed by the resource name of name_text, probably something like com.elrifen.ezreceipts:id/name_text, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Now take a layout whose root is a LinearLayout but whose children are all correct. Today, the very first line of the block throws ClassCastException. Afterwards, the instanceof check throws IllegalStateException reading "Root of layout: " plus the resource name of main_listview_row, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are not affected. The row view that uses this binding inflates it and touches container, nameText and dateText, and none of those fields or signatures change. Only layouts that were already broken see a different exception type and a clearer message. The file header comment describes the failure modes, so it gets a sentence about wrong types. No new imports are needed: IllegalStateException and Class come from java.lang, and View, RelativeLayout and MaterialTextView are already imported. I assume ViewFinder.findChildViewById returns a View or a View-bounded generic, which the existing casts suggest. That should be checked, but either way assigning its result to View compiles.

A test should bind a hand-built RelativeLayout tree in a few variants. With all three MaterialTextViews present, it should succeed and container should be the root itself. With name_text as a plain TextView, it should throw IllegalStateException whose message contains the name_text resource name and both class names. With name_text missing and amount_text mistyped, it should still throw the NullPointerException naming name_text. With a LinearLayout root, it should throw IllegalStateException naming the layout. A MaterialTextView subclass in any slot should bind without complaint.

@@ -2,7 +2,9 @@
  * Binds a list row layout whose root RelativeLayout holds three MaterialTextViews. inflate builds
  * the tree from R.layout.main_listview_row and passes the root to bind. bind casts the root, then
  * looks up name_text, amount_text and date_text in that order. The first null stops binding with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A root that is not a RelativeLayout, or a child that exists
+ * but is not a MaterialTextView, stops binding with an IllegalStateException naming the layout or
+ * id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -63,24 +65,28 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a RelativeLayout therefore fails with
-      // ClassCastException before a missing child could be reported.
+      // The root is checked before any lookup. A root that is not a RelativeLayout is therefore
+      // reported, naming the layout, before a missing or mistyped child could be.
+      if (rootView != null && !(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.main_listview_row, rootView,
+            RelativeLayout.class);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.name_text;
-      MaterialTextView nameText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView nameText = findTextView(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.amount_text;
-      MaterialTextView amountText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView amountText = findTextView(rootView, id);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      MaterialTextView dateText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView dateText = findTextView(rootView, id);
       if (dateText == null) {
         break missingId;
       }
@@ -91,4 +97,23 @@
     // Only a break reaches this line, with id set to the lookup that returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns null when no view carries the id, so bind reports it as missing. A view that exists but
+   * is not a MaterialTextView fails here with its id and class instead of a bare cast failure.
+   */
+  private static MaterialTextView findTextView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof MaterialTextView)) {
+      throw wrongType(rootView, "View with ID: ", id, view, MaterialTextView.class);
+    }
+    return (MaterialTextView) view;
+  }
+
+  private static IllegalStateException wrongType(View rootView, String label, int id, View found,
+      Class<?> expected) {
+    return new IllegalStateException(label.concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
